The balance reply hands its numbers and choices to every screen as raw text. Balances arrive as strings, and a screen that wants to show or add them has to parse them itself. An empty or odd value then crashes that screen. The membership level has to be compared as a string, and each screen decides on its own which name to show for the account and which error code means success. The reply should offer these readings itself: safe decimal balances, a numeric membership level, a success check and a display name. The raw text getters must stay exactly as they are.

Today the class is a plain mapping of the getBlance reply. errorCode is an int, but everything else is kept as text: money, shopblance and ismember in JsonBean, and every account field in InfoBean. The header comment even says that nothing here checks values. The JsonBean comment tells callers to parse money and shopblance before doing arithmetic and to compare ismember as a string.

That advice pushes work into every screen, and the screens do it badly. One fragment calls Float.valueOf(bean.getJson().getMoney()) directly. It also tests wxName with equals(""), and it compares getErrorCode() against the literal 2000. Another activity repeats the 2000 check. If the server ever sends money as an empty string, Float.valueOf throws NumberFormatException and the fragment goes down. If it sends null, it throws NullPointerException. Even when parsing works, a float is the wrong type for money, because "0.10" turns into a binary approximation.

The class that owns the reply is the natural place to interpret it. It knows the format. The comment on ismember already states the range "0".."5", and success is the one error code every caller checks. So I want typed accessors next to the raw getters, and the raw getters stay as they are. That last point matters. MeTabTest asserts getMobile() returns "13800000001". The personal-data screen pulls InfoBean out by its full name. The fragment still calls getMoney(). None of that may change.

I considered changing the field types directly, for example making money a BigDecimal, which Gson could fill. That would alter what getMoney() returns and break the fragment's Float.valueOf call at compile time. It would also fail during deserialization on the very empty strings that motivate this work. Keeping the fields as text and reading them leniently on demand avoids both problems. It also leaves the Gson mapping untouched, since Gson only looks at instance fields, and the new constants are static.

For balances I add getMoneyAmount() and getShopblanceAmount(), both returning BigDecimal. They share one private static helper in the outer class, parseAmount. The helper returns BigDecimal.ZERO for null, blank or malformed text. Otherwise it returns new BigDecimal(text.trim()). The nested classes are static members of UserInfoBean, so they can call a private static method of the outer class. The import for java.math.BigDecimal becomes part of the change.

Reading malformed text as zero is a deliberate trade. The alternative is returning null and forcing every screen to check for it again, which just moves the crash around. The values are shown to the user, not used to settle anything, so zero for an unreadable balance is the safer display. I document it on both methods so nobody mistakes it for a server value.

Two examples. With money "12.50", the current Float.valueOf gives 12.5f. getMoneyAmount() gives 12.50 with scale 2, so formatting keeps the trailing zero. With money "", the current call throws NumberFormatException, and getMoneyAmount() gives 0. A value with spaces, such as " 3.2 ", is trimmed first and reads as 3.2. "NaN" is accepted by Float.valueOf but rejected by BigDecimal, so it reads as zero, which is what a balance display wants.

For membership I add MIN_MEMBER_LEVEL = 0 and MAX_MEMBER_LEVEL = 5 on JsonBean, taken straight from the existing comment. getMemberLevel() trims and parses ismember with Integer.parseInt. It returns MIN_MEMBER_LEVEL for missing or non-numeric text, and for any number outside the range. So "3" gives 3, "" gives 0, "7" gives 0 and "abc" gives 0. I also add isMemberLevel(int), so the old advice "3".equals(getIsmember()) becomes isMemberLevel(3). The class comment changes to point at these accessors instead of telling callers to compare strings, because that advice would now be misleading.

Folding out-of-range levels into the lowest level rather than passing them through is also intentional. A caller that switches on the level for badges or discounts should only ever see values it knows about. Level zero is the level that grants the least, so it is the conservative fallback. I avoid saying what level zero means beyond being the lowest, because the comment only gives the range.

For the top level I add a public constant SUCCESS = 2000 and isSuccess(). Callers currently compare against 2000 by hand. They can keep doing that, since getErrorCode() is unchanged, but new code gets one name for it. I leave 1005 alone. The callers only show getData() for it, and I have nothing in this file that says what it means.

In InfoBean I add getDisplayName(). It returns wxName when it has non-blank text, otherwise username, otherwise mobile. If all three are missing, it returns "" rather than null. The fragment's own check, !getWxName().equals(""), throws NullPointerException when wxName is absent. The new method treats null and blank the same. The blank test uses a second private static helper, hasText, which parseAmount and getMemberLevel also use, so that "missing" means the same thing for every field. I keep the ordering of wxName before username because the fragment probably prefers the WeChat name when one is set. That is an inference, so the Javadoc states the order explicitly instead of claiming a rule.

Serialization needs one thought. Every class still implements Serializable, no instance field is added, and static constants are not serialized. Adding public methods does change the default computed serialVersionUID. However, the object only travels as an Intent extra between screens of the same installed build, probably, so both sides always agree. I do not add an explicit serialVersionUID, because no stored form depends on it. The header comment is updated to say the raw getters return text as sent and the typed accessors read it without throwing.

A test should pin the lenient reading. Money "12.50" should give new BigDecimal("12.50"). Money null, "" and "x" should each give zero. Shopblance should behave the same way. ismember "0", "5", "3" should read as those numbers, while "6", "-1", "" and null should read as 0. isMemberLevel(3) should be true only for "3". isSuccess() should be true for errorCode 2000 and false for 1005. getDisplayName() should pick wxName, then username, then mobile, with a blank wxName skipped, and should return "" when everything is null. The existing getMobile() assertion should still pass untouched, which shows the raw getters kept their behaviour.

@@ -2,18 +2,23 @@
  * Maps the balance reply in three layers: errorCode and data at the top, JsonBean with the
  * membership level and two balances, and InfoBean with the account itself. Every nested class is
  * Serializable as well, because the whole object is passed as an Intent extra and serialization
- * fails on the first field whose class is not. Fields are private with getters only, and nothing
- * here checks their values.
+ * fails on the first field whose class is not. Fields are private with getters only; the raw
+ * getters return the text exactly as sent, and the typed accessors beside them read that text
+ * into numbers and choices without ever throwing.
  */
 package com.zenreren.shopingphone.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of userInfo/getBlance: the signed-in user's account and balances. Passed whole to the
  * personal-data screen under the extra "info".
  */
 public class UserInfoBean implements Serializable {
+    /** errorCode of a successful reply. */
+    public static final int SUCCESS = 2000;
+
     private int errorCode;
     private String data;
     private JsonBean json;
@@ -30,14 +35,42 @@
         return json;
     }
 
+    /** True when the server answered with {@link #SUCCESS}. */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS;
+    }
+
     /**
-     * money and shopblance are kept as text exactly as sent, so they must be parsed before any
-     * arithmetic. ismember is also text, so compare it as a string, for example
+     * Reads an amount sent as text. Missing, blank or malformed text reads as zero, so a
+     * balance shown from it never crashes the screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * money and shopblance are kept as text exactly as sent; getMoneyAmount() and
+     * getShopblanceAmount() read them as exact decimals for arithmetic. ismember is also text;
+     * getMemberLevel() reads it as a number, and isMemberLevel(3) replaces
      * "3".equals(getIsmember()).
      */
     public static class JsonBean implements Serializable {
         private InfoBean info;
-        /** Membership level, "0".."5". */
+        /** Lowest and highest membership level the server sends. */
+        public static final int MIN_MEMBER_LEVEL = 0;
+        public static final int MAX_MEMBER_LEVEL = 5;
+        /** Membership level, "0".."5"; read it with getMemberLevel(). */
         private String ismember;
         private String money;
         private String shopblance;
@@ -56,6 +89,40 @@
 
         public String getShopblance() {
             return shopblance;
+        }
+
+        /** money as an exact decimal; zero when missing or not a number. */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /** shopblance as an exact decimal; zero when missing or not a number. */
+        public BigDecimal getShopblanceAmount() {
+            return parseAmount(shopblance);
+        }
+
+        /**
+         * Membership level as a number between MIN_MEMBER_LEVEL and MAX_MEMBER_LEVEL. Text that
+         * is missing, not a whole number or outside that range reads as MIN_MEMBER_LEVEL.
+         */
+        public int getMemberLevel() {
+            if (!hasText(ismember)) {
+                return MIN_MEMBER_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(ismember.trim());
+                if (level < MIN_MEMBER_LEVEL || level > MAX_MEMBER_LEVEL) {
+                    return MIN_MEMBER_LEVEL;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return MIN_MEMBER_LEVEL;
+            }
+        }
+
+        /** True when the membership level equals the given one, for example isMemberLevel(3). */
+        public boolean isMemberLevel(int level) {
+            return getMemberLevel() == level;
         }
     }
 
@@ -125,5 +192,19 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Name to show for the account: wxName when set, otherwise username, otherwise mobile.
+         * Never null; an account with none of them reads as "".
+         */
+        public String getDisplayName() {
+            if (hasText(wxName)) {
+                return wxName;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return mobile == null ? "" : mobile;
+        }
     }
 }
